Once a graceful stop has begun, the server still runs every new request that reaches it, so steady traffic can keep the stop waiting indefinitely. New requests arriving after that point should be answered with 503, while requests already in progress finish normally and a restarted server serves again.

Today shutdown writes a trace entry, creates a future and leaves it to the counter's zero alert, but nothing records that a stop is under way. handle increments the counter and goes straight to super.handle, whatever state the server is in. Connectors probably stop accepting new connections during a graceful stop, but a client on an open keep-alive connection can still send requests, and each one raises the count that the future needs to see at zero. With overlapping requests that zero may never come.

I want the handler to remember that shutdown has been called and to refuse work from then on. The flag is volatile, because shutdown and handle run on different threads, and it is set before the alertable is registered. The check in handle comes after the increment, inside the try. Checking first would leave a gap: a request could pass the check, shutdown could then find the counter at zero, and the request would start anyway. With increment first, a request either sees the flag or has already been counted when the alertable is registered. The finally still lowers the count for a refused request. Refusing on isShutdown would be wrong, since it is true whenever the server is merely idle.

Take request A in progress with a count of 1 when shutdown is called, and B arriving before A ends. Under the present lines B raises the count to 2 and runs in full, so when A ends the count is 1 and the stop waits for B too. Under the new lines B raises it to 2, gets 503 and drops it back to 1 at once, and A's end brings it to 0.

Only dispatches of type REQUEST are refused. An ASYNC or ERROR dispatch belongs to a request that was let in earlier, and cutting it off would break the very work the stop is meant to protect. The flag also has to be cleared in doStart, or a server that is stopped and started again would answer 503 forever. Tests should pin down the 503 with the wrapped handler not called, the count returning to its former value, an ASYNC dispatch still passing through after shutdown, and normal service after a restart.

@@ -3,7 +3,8 @@
  * stop wait for that count to reach zero. Each call to handle raises the shared counter before
  * delegating and lowers it afterwards. isShutdown reads the counter, and shutdown returns a future
  * that the counter's zero alert completes. The counter and trace stream are held from construction
- * until destroy releases them.
+ * until destroy releases them. Once shutdown has been called, new requests are answered with 503
+ * instead of being delegated, until the handler is started again.
  */
 package de.galberex.web_server;
 
@@ -14,6 +15,7 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.trace.TraceStream;
 
+import jakarta.servlet.DispatcherType;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -39,6 +41,8 @@
       WebServerConnectionCounterHandler.class);
 
   private final WebServerConnectionCounter fixConnectionCounter;
+
+  private volatile boolean shutdownStarted;
 
   private WebServerConnectionCounterHandler(
       WebServerConnectionCounter connectionCounter,
@@ -67,6 +71,8 @@
 
     CompletableFuture<Void> future = new CompletableFuture<>();
 
+    this.shutdownStarted = true;
+
     this.isTrs.append(this.getClass(), trsMethod,
         "Waiting for shutdown started.");
 
@@ -93,6 +99,12 @@
   // HandlerWrapper methods.
   //
   @Override
+  protected void doStart() throws Exception {
+    this.shutdownStarted = false;
+    super.doStart();
+  }
+
+  @Override
   public void handle(String target, Request baseRequest,
       HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException {
@@ -102,6 +114,15 @@
     this.fixConnectionCounter.increment();
 
     try {
+      // Checked after the increment, so that a request which misses the flag is already counted
+      // when shutdown starts to wait. Async and error dispatches belong to admitted requests.
+      if (this.shutdownStarted
+          && request.getDispatcherType() == DispatcherType.REQUEST) {
+        baseRequest.setHandled(true);
+        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        return;
+      }
+
       super.handle(target, baseRequest, request, response);
     } finally {
       this.fixConnectionCounter.decrement();
